The limited-time sales repository fetches events once per fetchSalesEvents call and then never again. A screen that stays open keeps showing the list it first received, so sales that have ended stay on it and new ones do not appear until something triggers a reload.

Allow whoever constructs the repository to ask for automatic refreshing, with an interval in milliseconds counted from each successful result. It must be off by default, and existing construction code must keep working. While refreshing is on, a newer fetch replaces the earlier one, and clear() stops refreshing as well.

Today fetchSalesEvents builds its query, subscribes, and puts the resulting subscription into compositeDisposable. Nothing in it starts a second request later. If a caller fetches at time zero and the result arrives after 2 seconds, successCallback receives that list, and no later request follows unless somebody calls fetchSalesEvents again. For events that exist only for a limited time, a list that never updates becomes wrong simply because the screen stays open.

The repository is a good home for the refresh, because it already holds the mainThread scheduler and the set of subscriptions that clear() cancels. If a presenter ran its own timer, it would have to stop that timer separately and keep it in step with reloads. The interval therefore becomes a last constructor parameter, refreshIntervalMillis, whose default NO_REFRESH is 0. I do not touch the signature of fetchSalesEvents, since it overrides a member that other code relies on.

A default value is enough for Kotlin code that constructs the class, but Java code does not see Kotlin defaults. This constructor has six parameters today, and a Java caller, if there is one, passes all six. I mark the constructor with @JvmOverloads so that the six-argument form still exists next to the new seven-argument form.

The obvious mechanism is a fixed periodic timer that starts a fetch on every tick, but it behaves badly when responses are slow. With an interval of 5000 and a response that takes 8 seconds, a tick at 5 seconds either cancels the running request, so that no request ever finishes, or starts a second one beside it. I schedule the next fetch from the success callback instead. With the same numbers, the result arrives at 8 seconds and the next fetch starts at 13 seconds. With an interval of 60000 and a result at 2 seconds, the next fetch starts at 62 seconds, where the present code does nothing.

This choice also settles what happens after a failure. Only a success schedules another fetch, so a fetch that ends in an error does not make the repository report the same error again on every interval. The cost is that refreshing stops until fetchSalesEvents is called again, or until the existing subscription delivers a result after all. The latter probably happens when the connection returns, because the subscription is tagged as connection monitoring, but that depends on the shared helper and should be checked there.

Repeated calls need care. The present comment says that they add to the same set rather than cancelling earlier fetches, and I keep that when no interval is given. With an interval, the same rule would leave one refresh cycle running for every reload, so three calls would mean three cycles. In that mode I clear compositeDisposable first, so that only the newest call keeps refreshing. The KDoc has to describe both cases, because its present wording would be false for the second.

Within one cycle I use two SerialDisposable instances, one for the current fetch and one for the next scheduled refresh. Setting a new value disposes the previous one, so old subscriptions do not pile up in the set however long the screen stays open. If one subscription delivers a second result, the pending refresh is replaced rather than doubled. Both instances are created per call, because clear() disposes them, and a disposed SerialDisposable immediately disposes anything set on it later. The composite set itself stays usable, as the comment in clear() already promises.

The order inside the callback matters too. I schedule the refresh before I call successCallback, so a callback that calls clear() cancels the refresh that has just been scheduled. If it came after, that clear() would run while nothing was scheduled. The SerialDisposable would then still reject the late refresh, but the plain order is easier to follow. The refresh is scheduled on mainThread, so every later fetch starts on the scheduler on which results are probably delivered already. The request code itself moves into a private function that returns its Disposable, so both modes send the same request with a fresh SolrEventsParam.

Tests should pass a TestScheduler as mainThread, because a trampoline scheduler would block on the delay. Without an interval, advancing the time must cause no second request, and two calls must both deliver their results. With an interval of 60000, the second request must start exactly 60000 milliseconds after the first result and not before. Further cases should pin down that clear() during the wait prevents the request, that a new fetch after clear() refreshes again, that two calls leave one cycle, and that a failed fetch schedules nothing. Zero and negative intervals must both behave as if refreshing were off.

@@ -24,14 +24,22 @@
 import com.eldaza.sales.limitedtime.LimitedTimeSalesContextualInfo
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
-class LimitedTimeSalesRepositoryImpl(
+class LimitedTimeSalesRepositoryImpl @JvmOverloads constructor(
     private val limitedTimeSalesRepository: DataSource<SolrEventsParam, WFResponse<WFWelviNixList>>,
     private val limitedTimeSalesParser: SalesEventMapper,
     private val errorHandler: ErrorHandler,
     private var networkThread: Scheduler,
     private var mainThread: Scheduler,
-    private val connectionBehaviorSubject: io.reactivex.subjects.BehaviorSubject<Boolean>
+    private val connectionBehaviorSubject: io.reactivex.subjects.BehaviorSubject<Boolean>,
+    /**
+     * Time between a successful result and the next automatic fetch. Zero or less turns automatic
+     * refreshing off.
+     */
+    private val refreshIntervalMillis: Long = NO_REFRESH
 ) : LimitedTimeSalesRepository {
 
     companion object {
@@ -41,15 +49,49 @@
          */
         private val PACKAGE_NAME = LimitedTimeSalesRepositoryImpl::class.java.`package`?.name
         private const val FETCH_DATA_FAILED = "LimitedTimeSalesRepository fetchSalesEventData failed"
+        private const val NO_REFRESH = 0L
     }
 
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each call starts a new subscription. Repeated calls, for example from reloadData, add to the
-     * same set rather than cancelling earlier fetches.
+     * Each call starts a new subscription. Without a refresh interval, repeated calls, for example
+     * from reloadData, add to the same set rather than cancelling earlier fetches.
+     *
+     * With a refresh interval, a call replaces all earlier ones, and every successful result
+     * schedules the next fetch. A failed fetch schedules nothing.
      */
     override fun fetchSalesEvents(successCallback: (List<SalesEventCountdownModel>) -> Unit) {
+        if (refreshIntervalMillis <= NO_REFRESH) {
+            compositeDisposable.add(startFetch(successCallback))
+            return
+        }
+
+        // Only the newest call keeps refreshing.
+        compositeDisposable.clear()
+        val currentFetch = SerialDisposable()
+        val nextRefresh = SerialDisposable()
+        compositeDisposable.addAll(currentFetch, nextRefresh)
+
+        fun fetchAndScheduleNext() {
+            currentFetch.set(
+                startFetch { salesEvents ->
+                    // Scheduled before the callback, so that the callback can cancel it with clear.
+                    nextRefresh.set(
+                        mainThread.scheduleDirect(
+                            { fetchAndScheduleNext() },
+                            refreshIntervalMillis,
+                            TimeUnit.MILLISECONDS
+                        )
+                    )
+                    successCallback(salesEvents)
+                }
+            )
+        }
+        fetchAndScheduleNext()
+    }
+
+    private fun startFetch(successCallback: (List<SalesEventCountdownModel>) -> Unit): Disposable {
         val queryParams = SolrEventsParam()
         val repositoryErrorHandler = RepositoryErrorHandler(
             TAG,
@@ -77,12 +119,12 @@
             ContextualInfo(LimitedTimeSalesContextualInfo.LimitedTimeSalesFetchDataConnectionMonitoring)
         )
 
-        compositeDisposable.add(subscription)
+        return subscription
     }
 
     override fun clear() {
-        // Cancels pending fetches without disposing the set, so fetchSalesEvents still works
-        // afterwards.
+        // Cancels pending fetches and any scheduled refresh without disposing the set, so
+        // fetchSalesEvents still works afterwards.
         compositeDisposable.clear()
     }
 }
